The support zip drops ECC rollover logs using a fixed rule: only generations 2 to 9 are left out. Generation 10 and above, such as ecc.10.log or ecc.12.log, still go into the download in full. The rule also cannot be changed. Users who need more history for a support case cannot include it, and users on slow links cannot trim it to the live log. Rollover logs should be judged by their whole generation number, whatever its length. The highest generation to include should come from the component configuration. The default should keep today's result for generations 0 to 9.

Today the provider exports the ECC directory under "logs/ecc". It then exports the directory from Activator.getEccLogsDir() under "logs/ecc/logs" through an anonymous FileExporter. That exporter's accept runs the local pattern "\\.[2-9]\\.log$" over the file name and rejects any match. Everything else goes to super.accept. The pattern matches a dot, exactly one digit from 2 to 9, and ".log" at the end of the name.

The comment above the pattern already admits the flaw. It says ecc.10.log is kept only because the digit before ".log" follows a "1" rather than a dot. So the filter works by character class, not by number. Once the ECC logger keeps more than nine generations, generations 10 to 19 slip through because their last digit follows "1", not a dot. The same is true of 20 to 29 and so on. Those are the oldest and often the largest files, so the zip grows in the part the filter was written to cut. The rule "keep the live log and the first rollover" is also fixed in code, and nothing in activate lets a deployment say otherwise.

I want the filter to read the whole generation number and compare it against a limit. The new pattern "\\.(\\d+)\\.log$" captures every digit between the last dot pair. A static helper, isExcludedRollover, reports whether a name has a generation above the given limit. A name without a generation, such as "ecc.log", never matches, so it is never treated as a rollover. Because the pattern is now a fixed expression, it becomes a static final field. There is no reason to compile it on every download.

The limit comes from a component property read in activate, right beside service.id, so it is settled once per activation. I name it through MAX_ROLLOVER_PROPERTY, with the value "log.rollover.max", and DEFAULT_MAX_ROLLOVER is 1. activate assigns the field on every activation, including when the property is absent. A reactivated component therefore never keeps a value from an earlier configuration. OSGi configuration can arrive as an Integer, a Long or a String, depending on how it was authored. parseMaxRollover accepts any Number, and otherwise parses the trimmed string as a long. A missing value, a negative value, an unparsable string or a value above Integer.MAX_VALUE falls back to the default. In the fallback cases other than a missing value it writes a debug line, so a typo does not silently change what gets shipped.

I considered keeping a regex and building it from the limit, for example a character class up to the limit. That breaks down as soon as the limit has two digits, and the filter would again be judged by characters rather than by value. Parsing the captured digits is simpler and right for every length. I also considered a pattern that only counts the digits. That would still keep generation 5 when the limit is 3, so the comparison has to be numeric.

For the parse in isExcludedRollover I use Long.parseLong rather than Integer.parseInt. That way a name like "ecc.3000000000.log" still compares correctly against an int limit. A run of digits too long even for a long throws NumberFormatException. I treat that as excluded, because such a generation is beyond any limit that can be configured. Leading zeros parse naturally, so "ecc.01.log" counts as generation 1.

In download I copy the field into a final local, rolloverLimit, right after checkAlive. The anonymous exporter reads that local rather than the mutable field. One export therefore uses one limit throughout, even if a deactivate and activate happen while the zip is being written. The trace line for an excluded file keeps its exact text. The ECC directory export above it and the call to super.accept after the check are not touched, so every other file is still judged by the exporter's own filter.

Some examples with the default limit of 1: "ecc.log" has no generation and goes on to super.accept, as before. "ecc.1.log" has generation 1, which is not above 1, so it is kept, as before. "ecc.0.log" is kept, as before. "ecc.3.log" has generation 3, above 1, so it is excluded, as before. "ecc.10.log" used to be kept because "0" follows "1". Now its generation 10 is above 1, so it is excluded, which is the intended change. With the property set to the String "12", "ecc.10.log" and "ecc.12.log" are kept and "ecc.13.log" is excluded. With the property set to 0, only "ecc.log" and "ecc.0.log" survive.

There is one caller-visible difference, and the task asks for it: with the default configuration, rollover logs numbered 10 and above no longer appear in the zip. The existing test activates with only service.id set to 9L, so it gets the default limit. It still compiles and gets the same IllegalStateException before activation. The download call itself is unchanged. toString stays as it is, since the activation debug line already prints the full property dictionary, including the new key.

The header comment of the class says the logs exporter "drops rollover logs". I reword that so it says the dropped rollover logs are those above a configurable generation. The long comment explaining the old one-digit quirk would become false, so it is replaced with a short one that gives the new examples.

A test should pin down parseMaxRollover for null, an Integer, a Long, the String " 4 ", "abc" and -2, expecting 1, the value, the value, 4, 1 and 1. isExcludedRollover should be checked for "ecc.log", "ecc.1.log", "ecc.10.log", "ecc.01.log" and a name with twenty digits, all at limit 1. It should also be checked at the boundary, where a name whose generation equals the limit is kept and the next one up is excluded. A download test through activate with the property set as a String would confirm the value reaches the exporter. The helpers are package-private statics so the test in the same package can reach them directly.

@@ -1,9 +1,10 @@
 /*
  * Adds the ECC directory and its logs directory to a support zip as an OSGi component. download
  * first exports the ECC directory under "logs/ecc". It then exports the logs directory under
- * "logs/ecc/logs" through a FileExporter subclass that drops rollover logs before applying the
- * default filter. activate records the service id and marks the component alive, and download
- * refuses to run after deactivate.
+ * "logs/ecc/logs" through a FileExporter subclass that drops rollover logs above a configurable
+ * generation before applying the default filter. activate records the service id, reads the
+ * highest rollover generation to include and marks the component alive, and download refuses to
+ * run after deactivate.
  */
 package com.ibm.servicestation.connectivity.ecc;
 
@@ -29,12 +30,19 @@
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 	private boolean alive;
 	private Long serviceId;
+	/** Component property naming the highest rollover generation included in a download. */
+	static final String MAX_ROLLOVER_PROPERTY = "log.rollover.max"; //$NON-NLS-1$
+	static final int DEFAULT_MAX_ROLLOVER = 1;
+	// Matches names ending in a dot, a generation number of one or more digits, and ".log".
+	private static final Pattern ROLLOVER_PATTERN = Pattern.compile("\\.(\\d+)\\.log$"); //$NON-NLS-1$
+	private int maxRollover = DEFAULT_MAX_ROLLOVER;
 
 	protected void activate(ComponentContext context) {
 		alive = true;
 		Dictionary<?, ?> props = context.getProperties();
 		// The OSGi framework supplies service.id as a Long; it is kept here only for toString.
 		serviceId = (Long) props.get("service.id"); //$NON-NLS-1$
+		maxRollover = parseMaxRollover(props.get(MAX_ROLLOVER_PROPERTY));
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.service_activate, this, props));
 	}
@@ -44,25 +52,63 @@
 			throw new IllegalStateException(NLS.bind(Messages.no_service, this));
 	}
 
+	/**
+	 * Reads the highest rollover generation to include. The value may be a Number or a String;
+	 * missing, negative or unparsable values fall back to DEFAULT_MAX_ROLLOVER.
+	 */
+	static int parseMaxRollover(Object value) {
+		if (value == null)
+			return DEFAULT_MAX_ROLLOVER;
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			if (logger.isDebugEnabled())
+				logger.debug(NLS.bind("Ignoring invalid {0} value: {1}", MAX_ROLLOVER_PROPERTY, value)); //$NON-NLS-1$
+			return DEFAULT_MAX_ROLLOVER;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Returns true when name is a rollover log whose generation is above maxRollover. Names
+	 * without a generation, such as "ecc.log", are never treated as rollover logs.
+	 */
+	static boolean isExcludedRollover(String name, int maxRollover) {
+		final Matcher matcher = ROLLOVER_PATTERN.matcher(name);
+		if (!matcher.find())
+			return false;
+		try {
+			return Long.parseLong(matcher.group(1)) > maxRollover;
+		} catch (NumberFormatException e) {
+			// More digits than a long holds: beyond any configurable limit.
+			return true;
+		}
+	}
+
 	@Override
 	public void download(ZipOutputStream zos) throws IOException {
 		checkAlive();
+		final int rolloverLimit = maxRollover;
 		if (logger.isDebugEnabled())
 			logger.debug(Messages.log_download_begin);
 		File eccDir = Activator.getEccDir();
 		FileExporter eccExporter = new FileExporter(zos, "logs/ecc", eccDir.getPath(), false); //$NON-NLS-1$
 		eccExporter.export(eccDir);
-		// Matches names ending in a dot, one digit from 2 to 9, and ".log". For example,
-		// "ecc.3.log" is excluded, while "ecc.log", "ecc.1.log" and "ecc.10.log" are kept; the
-		// last is kept because the digit before ".log" follows "1", not a dot.
-		final Pattern rolloverPattern = Pattern.compile("\\.[2-9]\\.log$"); //$NON-NLS-1$
+		// Rollover logs above the configured generation are left out. With the default limit of 1,
+		// "ecc.log" and "ecc.1.log" are kept, while "ecc.3.log" and "ecc.10.log" are excluded.
 		File eccLogs = Activator.getEccLogsDir();
 		FileExporter eccLogsExporter = new FileExporter(zos, "logs/ecc/logs", eccLogs.getPath(), false) { //$NON-NLS-1$
 			@Override
 			public boolean accept(File pathname) {
-				String name = pathname.getName();
-				final Matcher matcher = rolloverPattern.matcher(name);
-				if (matcher.find()) {
+				if (isExcludedRollover(pathname.getName(), rolloverLimit)) {
 					if (logger.isTraceEnabled())
 						logger.trace(NLS.bind("File: {0} excluded from download, rollover log", pathname)); //$NON-NLS-1$
 					return false;
